The withdrawal record and withdrawal details requests can overlap. If the user asks for one page of withdrawal records and then another page, for example by refreshing while a later page is still loading, both responses reach the view in whatever order the network returns them. A stale page can then land on top of the fresh one. The same can happen to details when a second id is requested.

Only the newest record request and the newest details request should reach the view. Confirmations must never be dropped, because the server acts on them whatever the screen does.

Each load method in this presenter builds its payload, calls one endpoint, and subscribes an anonymous Observer. The Observer decrypts the body and hands the parsed bean to the view. The onSubscribe callbacks are empty, so the presenter never keeps the Disposable for a request. Once a request starts, nothing can stop its result from reaching withdrawRecordView.

For loadData this is a real ordering bug. The record list is paged, and WithRecordActivity drives it through the page index and page size. Take a user who scrolls far enough to trigger loadData(2, 10) and then pulls to refresh, which presumably calls loadData(1, 10), before page 2 has answered. Both requests are now in flight on separate new threads. If page 1 answers first and page 2 second, showDataWithdrawRecord runs with the page 1 bean and then with the page 2 bean. Whatever the activity does with a record bean, the last thing it sees is page 2 data, and the refresh it just finished is overwritten or extended with an older, unrelated page.

The cause is in the presenter, not the view. The view has no way to tell which request a WithdrawRecordBean belongs to, because the presenter passes only the bean. The only place that knows which request is the newest is the presenter, at the moment a new load method is called.

loadDataDetails has the same shape on a smaller scale. It is probably called once per details screen. If it is called again with a different id while the first call is still pending, the first response can arrive last and show details for the wrong withdrawal. The details screen should always show the withdrawal it last asked for.

The fix is to remember the in-flight request of each kind and cancel it when a newer call of that kind starts. RxJava already hands over what is needed, since onSubscribe receives a Disposable for the whole chain. Storing it in a field and calling dispose on it at the start of the next call of that kind stops the old request. Disposing the chain cancels the underlying call if it is still running. It also stops observeOn from delivering anything still queued for the main thread, so a response that was already read but not yet handed on is dropped too. I want two separate fields, one for record requests and one for details requests. A details call must not cancel a page load, and a page load must not cancel a details call.

Another option is a request counter, where each Observer captures the counter value at subscribe time and ignores its own onNext when the value has moved on. That also drops stale results, but the superseded network call keeps running for nothing, and it means threading a number through every onNext. Disposal uses what the Observer already receives, keeps onNext unchanged, and actually stops the work. I prefer it.

loadDataConfirm is deliberately left out. Confirming a withdrawal is an action, not a read. The server probably carries it out whether or not the client is still listening, so cancelling an earlier confirm would only hide its outcome from the view while the effect stays. If the user somehow triggers two confirmations, both results should still reach showDataWithdrawConfirm or showDataWithdrawConfirmError. I add a short comment at the top of loadDataConfirm so nobody later "fixes" it to match the other two.

Threading needs a look, because the fields are written in two places. The cancel happens in the load method on the caller's thread, which for these activities is the main thread. RxJava calls onSubscribe during subscribe, before the request is scheduled onto the new thread, so the store into the field probably also happens on the calling thread. Both writes therefore come from the same thread in practice, and the fields need no synchronisation. I still clear the field to null right after cancelling. That way, if a subscribe fails before onSubscribe runs, the next call does not dispose the wrong request a second time.

The cancel itself goes into a small private static helper. It disposes only when the Disposable exists and is not yet disposed. Before the first call of each kind the field is null, and that is the normal state, not an error. The helper keeps the two load methods from repeating the same three lines, and it stays private, so nothing outside the presenter changes. Disposing a chain that already completed is harmless, so I do not need to clear the fields in onComplete or onError. A finished request simply stays in the field until the next call replaces it.

The class comment currently says the calls are independent and keep no state apart from the view and Service. That stops being true, so I rewrite that sentence. It will say that the presenter remembers the pending record and details requests, that a newer call of the same kind cancels the older one, and that confirmations are never cancelled. The comment in loadData about observeOn moving onNext and onError to the main thread stays correct. I add a note there that onSubscribe runs before that switch.

Some behaviour changes in ways callers might notice. A superseded record or details request now produces no view callback at all, neither success nor error. Its onError is not called either, so even the log line for a failure of an already superseded request disappears. A caller that issues one request at a time sees exactly what it sees today. The payloads, the endpoints, the decryption, the SysUtils.token branching and the error logging are all unchanged, and no method signature changes, so both activities that construct the presenter with this still compile as they are.

Take the example again with the new lines. loadData(2, 10) stores its Disposable in recordDisposable. loadData(1, 10) then finds that Disposable still active, disposes it, clears the field, and stores its own Disposable. Page 2's response is never delivered, and the view receives only the page 1 bean, whichever order the server answers in. For details, loadDataDetails("5") followed by loadDataDetails("6") delivers only the bean for id "6". Two calls of loadDataConfirm with the same id still deliver two results, as they do today.

A test should pin down this ordering. It would use a fake Service whose writer_record returns subjects that the test completes by hand. It calls loadData for page 2, then for page 1, completes page 1's subject and then page 2's, and checks that showDataWithdrawRecord was called exactly once, with page 1's bean. A second case does the same with withdraw_details. A third starts a details load and then a record load, completes both, and checks that both callbacks fire, which proves the two kinds do not cancel each other. A last case makes two confirm_wx calls and checks that both reach the view. Schedulers would need to be swapped for trampoline ones through RxJavaPlugins and RxAndroidPlugins so that the test runs synchronously.

@@ -4,8 +4,10 @@
  * same path. It builds a JSON payload stamped with the current time in "t", encrypts it with
  * AESEncryption, wraps it with Requestbody.body and calls one Service endpoint. It then decrypts
  * the response, and SysUtils.token on that text decides whether Gson parses it into the method's
- * own bean or into an ErrorBean. The calls are independent and keep no state apart from the view
- * and Service set in the constructor.
+ * own bean or into an ErrorBean. Apart from the view and Service set in the constructor, the
+ * presenter remembers the record request and the details request that are still in flight. A newer
+ * call of the same kind cancels the older one, so only the latest page or the latest details ever
+ * reach the view, whatever order the server answers in. Confirmations are never cancelled.
  */
 package com.dm.kkdm.presenter.create_work;
 
@@ -48,6 +50,16 @@
      * Obtained once at construction and reused by every load call in this presenter.
      */
     private Service service;
+    /**
+     * The record page request still in flight, if any. A new loadData call disposes it before
+     * starting, so a slower response for an older page can never reach the view after a newer one.
+     */
+    private Disposable recordDisposable;
+    /**
+     * The details request still in flight, if any. A new loadDataDetails call disposes it, so the
+     * view only ever receives the details of the id it asked for last.
+     */
+    private Disposable detailsDisposable;
 
     public WithdrawRecordPresenter(WithdrawRecordView withdrawRecordView) {
         this.withdrawRecordView = withdrawRecordView;
@@ -56,18 +68,24 @@
 
     @Override
     public void loadData(int pageindex, int pagesize) {
+        // A newer page request supersedes a record request that is still in flight. Disposing it
+        // drops its response, so a refresh to page 1 cannot be overwritten by a late page 2.
+        cancelPending(recordDisposable);
+        recordDisposable = null;
         // withdrawAmount returns null if building or encrypting the JSON throws, and that null
         // goes to Requestbody.body unchanged. For pageindex 2 and pagesize 10 the plain payload
         // before encryption is {"t":<current millis>,"pageIndex":2,"pageSize":10}.
         RequestBody requestBody = Requestbody.body(withdrawAmount(pageindex,pagesize));
         Observable<ResponseBody> responseBodyObservable = service.writer_record(requestBody);
         // The request is subscribed on a fresh thread, while observeOn moves onNext and onError to
-        // the Android main thread, so the view callbacks below run there.
+        // the Android main thread, so the view callbacks below run there. onSubscribe runs before
+        // that switch, on the thread that calls loadData.
         responseBodyObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remembered so that the next loadData call can cancel this request.
+                        recordDisposable = d;
                     }
 
                     @Override
@@ -114,6 +132,10 @@
 
     @Override
     public void loadDataDetails(String id) {
+        // Only the latest details request may reach the view; an earlier one still in flight,
+        // possibly for another id, is cancelled first. Record requests are left alone.
+        cancelPending(detailsDisposable);
+        detailsDisposable = null;
         // loadDataDetails and loadDataConfirm send the same payload built by details(id); only the
         // endpoint differs, withdraw_details here and confirm_wx below.
         RequestBody requestBody = Requestbody.body(details(id));
@@ -122,7 +144,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remembered so that the next loadDataDetails call can cancel this request.
+                        detailsDisposable = d;
                     }
 
                     @Override
@@ -161,6 +184,9 @@
 
     @Override
     public void loadDataConfirm(String id) {
+        // A confirmation is an action, not a read: the server carries it out whether or not the
+        // client still listens. It is therefore never tracked or cancelled, and every confirm
+        // result reaches the view.
         RequestBody requestBody = Requestbody.body(details(id));
         // Same id payload as loadDataDetails; the result goes to the confirm callbacks instead of
         // the details ones.
@@ -205,6 +231,17 @@
     }
 
 
+    /**
+     * Cancels a request that is still in flight so that neither its result nor its error reaches
+     * the view. Does nothing for null, which is the state before the first call of that kind, or
+     * for a request that is already disposed.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     //    加密
     private String withdrawAmount(int pageindex, int pagesize) {
         // Stays null if JSONObject.put or AESEncryption.main throws; the exception is only
